A third-party login request can carry an authorization code, an open id with its access token, or the chain fields, but nothing in the class says that these are alternatives. Callers have to fill single fields and know by themselves which belong together, so it is easy to send half a set, or two sets at once when a request object is reused. Callers should be able to start a request for each of the three kinds with its whole credential, and to ask whether a request filled by hand holds exactly one complete credential. Existing setters and the JSON keys must keep working as they do.

The class is a flat bag of strings and one boolean. The code, the open id, the access token and the chain fields all sit side by side, and each one is filled by its own setter. What the class does not express is that these values come in groups. The code stands alone, the open id goes with the access token, and the address goes with the host, the sign and the chain id. A caller who has never sent such a login finds no hint of that, because code and open_id carry no comment at all and the address field has only a two-word heading.

The setters make the problem concrete. setThirdAccessToken assigns mThirdAccessToken and does nothing else, and setCode assigns mCode and does nothing else. That is right for plain setters, but a request object that served one login and is then used for another keeps whatever the first login put there. The class gives no way to notice that before the body is written.

Take a request on which setThirdAccessToken("t1") was called for an earlier attempt and setCode("c9") is called for the next one. Under the present lines the object ends up with mThirdAccessToken equal to "t1" and mCode equal to "c9", and since both are annotated fields, both go into the body. What the server does with two credentials is not something this class can tell me. At best it picks one by a rule that the client does not know.

I want three starting points, one for each group, that take the whole credential in one call. forCode takes the platform type and the code, forAccessToken takes the platform type, the open id and the token, and forChain takes the platform type and the four chain values. Each creates a fresh object through the public constructor and assigns only the platform type and its own group. With forCode and the value "c9", mCode is "c9" and mThirdAccessToken is null, because nothing else has touched the new object. Half a group can no longer come about by forgetting a call, since the parameter list asks for every member.

One alternative is to make the setters clear the other groups, so that setCode would also reset the token. I reject that. Code that calls setters in some order today would suddenly lose values, and I cannot rule out that some platform wants a code together with an open id. The grouping is my reading of the fields, and it is probably right for most logins, but it is not a rule I should force on callers who already work. So the setters keep their exact behaviour, and the class comment now says plainly that they leave the other fields alone.

A builder is the other obvious route. It would need a second type that repeats most of the fields, and it would still let a caller mix groups unless it had a separate stage for each one. For an object this small, three static methods say the same thing with less. Separate subclasses per kind would also fit the idea, but they would spread one flat body over several types, and code that accepts the present class and fills it would gain nothing from that.

The platform type is a parameter of all three methods because every kind of login has to say which platform it is about. I leave the third-party app id out of the parameters. It plausibly matters for the code and token kinds and probably not for the chain kind, and setThirdPlatAppId is still there on the returned object. The automatic registration flag and the session id stay with their setters for the same reason: they are options of the request and not part of the credential.

Requests that are still filled field by field need something too, so I add hasSingleCredential. It looks at which groups have been started, meaning that at least one member is not null, and it answers true only if one group is started and that group is complete. For the reused object above, with "t1" and "c9", the code is present and the token group is started, so the answer is false. For an object from forCode with "c9" it is true.

Looking at started groups, not just complete ones, is deliberate. If I only counted complete groups, a request with a code and a leftover address would count as one and pass, although the stray address would still travel in the body. With the started test, the chain group is marked by that one address and the answer is false. A request with nothing set falls through to the last return, where address is null, so it is false as well.

The name needs some care because of how the class is mapped to JSON. The annotation on the class switches off detection for getters and for setters, but it says nothing about boolean methods that start with is. A public method called isSingleCredential would therefore be picked up under the default rules and would appear as a new key in the body. A method starting with has is not a bean accessor for Jackson, so the body keeps its keys. The three creators are static, take at least two arguments and carry no annotation, so they do not take part in reading either, and the public no-argument constructor stays for that.

None of the new methods throws. The creators store what they are given, so forCode with a null code returns a request on which hasSingleCredential is false. An empty string counts as present, since the check only compares with null. I think that is the honest limit here, because deciding what a valid code or address looks like belongs to the platform or the server. The check also ignores the platform type, because its question is only about the credential, and its comment says so.

There is one weakness I accept. forChain has five string parameters in a row, and the compiler will not notice if two are swapped. I keep the order of the chain fields as the class comment lists them, address, host, sign, chain id, so that there is only one order to remember. The individual setters remain for anyone who prefers named calls, and the check works for them too.

For existing callers nothing changes: no method is removed or renamed, no setter gets a new result, and no JSON name is touched. Whoever sends these requests can move to the new methods at its own pace. Whether the sending code should refuse a request that fails the check is a separate decision, and I would want to look at each platform in use before making it.

A test should pin the grouping first. It should build one request by each creator, write it with an ObjectMapper, and assert that only the keys of that group and the platform type hold non-null text, and that no key for the check itself appears. Then it should cover the check: false for an empty request, false for a token without an open id, false for a code beside a single chain value, false for three of the four chain values, and true for each complete group filled through the setters. One last case should set a token and then a code, and assert that both are still in the body, so that the setters' independence is not lost later.

@@ -14,15 +14,28 @@
 
 /**
  * 外部登录
+ * <p>
+ * The body has room for three kinds of credential, and a login normally fills one of them: the
+ * code alone, open_id with third_access_token, or the chain fields address, host, sign and
+ * chain_id.
+ * <p>
+ * {@link #forCode}, {@link #forAccessToken} and {@link #forChain} each start a request with one
+ * whole credential. The setters fill single fields and never clear another one.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThirdLoginParam {
 
+    /**
+     * Authorization code, a whole credential on its own
+     */
     @JsonProperty("code")
     private String mCode;
 
+    /**
+     * Open id on the platform, belongs together with third_access_token
+     */
     @JsonProperty("open_id")
     private String mOpenId;
 
@@ -58,6 +71,8 @@
 
     /**
      * 区块链能力
+     * <p>
+     * address, host, sign and chain_id together make up one credential.
      */
     @JsonProperty("address")
     private String address;
@@ -75,6 +90,53 @@
     public ThirdLoginParam() {
     }
 
+    /**
+     * Starts a login with an authorization code.
+     *
+     * @param thirdPlatType 第三方类型
+     * @param code          authorization code
+     * @return a new request that holds no other credential
+     */
+    public static ThirdLoginParam forCode(String thirdPlatType, String code) {
+        ThirdLoginParam param = new ThirdLoginParam();
+        param.mThirdPlatType = thirdPlatType;
+        param.mCode = code;
+        return param;
+    }
+
+    /**
+     * Starts a login with an open id and its access token.
+     *
+     * @param thirdPlatType    第三方类型
+     * @param openId           open id on the platform
+     * @param thirdAccessToken 第三方授权令牌
+     * @return a new request that holds no other credential
+     */
+    public static ThirdLoginParam forAccessToken(String thirdPlatType, String openId,
+                                                 String thirdAccessToken) {
+        ThirdLoginParam param = new ThirdLoginParam();
+        param.mThirdPlatType = thirdPlatType;
+        param.mOpenId = openId;
+        param.mThirdAccessToken = thirdAccessToken;
+        return param;
+    }
+
+    /**
+     * Starts a login with the chain fields, given in the order address, host, sign, chain id.
+     *
+     * @return a new request that holds no other credential
+     */
+    public static ThirdLoginParam forChain(String thirdPlatType, String address, String host,
+                                           String sign, String chainId) {
+        ThirdLoginParam param = new ThirdLoginParam();
+        param.mThirdPlatType = thirdPlatType;
+        param.address = address;
+        param.mHost = host;
+        param.sign = sign;
+        param.chainId = chainId;
+        return param;
+    }
+
     public void setThirdPlatAppId(String thirdPlatAppId) {
         mThirdPlatAppId = thirdPlatAppId;
     }
@@ -87,6 +149,9 @@
         mThirdPlatType = thirdPlatType;
     }
 
+    /**
+     * Sets the token only. The open id it belongs to has to be set as well.
+     */
     public void setThirdAccessToken(String thirdAccessToken) {
         mThirdAccessToken = thirdAccessToken;
     }
@@ -103,6 +168,9 @@
         mAutoRegister = autoRegister;
     }
 
+    /**
+     * Sets the code only. A token or chain fields set earlier stay in the request.
+     */
     public void setCode(String code) {
         mCode = code;
     }
@@ -134,4 +202,21 @@
     public String getChainId() {
         return chainId;
     }
+
+    /**
+     * Tells whether exactly one kind of credential is filled in, and filled in completely. Only
+     * null counts as missing, and the platform type is not looked at. The name must not start with
+     * "is", or the result would be written to the JSON.
+     */
+    public boolean hasSingleCredential() {
+        boolean tokenStarted = mOpenId != null || mThirdAccessToken != null;
+        boolean chainStarted = address != null || mHost != null || sign != null || chainId != null;
+        if (mCode != null) {
+            return !tokenStarted && !chainStarted;
+        }
+        if (tokenStarted) {
+            return !chainStarted && mOpenId != null && mThirdAccessToken != null;
+        }
+        return address != null && mHost != null && sign != null && chainId != null;
+    }
 }
